When a dynamic decoration request fails, or succeeds with nothing in the reply, no record is kept of which id was asked for or why, and without a callback the failure vanishes entirely. Both cases should leave a diagnosable warning, with callers getting the same results as today.

In getByHttp, onFailed does one thing: if callback is non-null, it forwards error and e. With a null callback both are dropped, and the method comment even promises that silence. With a callback, the details survive only if the caller records them, and neither argument it receives is the id. onSuccess passes data straight to handleSuccess, so an empty reply looks like any other success here. A decoration that never appears therefore leaves nothing to start from.

I want the record made inside this method, because it is the one place that has the id, the error and the throwable together. Leaving it to each caller would still miss the null-callback case. FlyAnimatorView passes a value called decorationId for the parameter named guildId, so the message just says "id" rather than repeating a label that may mislead. I use java.util.logging since it needs no new dependency, and WARNING because these are abnormal outcomes that should normally be visible without extra setup. An ordinary successful reply stays unlogged to avoid noise.

Take id 42, a null callback and an IOException. Today nothing happens. With the change there is a warning starting "Dynamic decoration request failed for id 42", stating that no callback is set and carrying the exception's stack trace. For id 42 with null data, today handleSuccess simply receives null; afterwards it still receives null, but a warning names the id first. I log before delivery so the record exists even if the callback throws. A null e is harmless, as the logger accepts a missing throwable. How readable the error part is depends on ErrorModel's toString, which still has to be checked.

The comment about silence becomes false and needs correcting. The logger is static, so it probably stays out of any field-based serialization of the model. A test should attach a handler to the logger and pin one warning containing the id for a failure with and without a callback, one for null data, none for a normal reply, and unchanged arguments reaching the callback.

@@ -14,8 +14,12 @@
 import com.miritia.main.model.netmodel.DecorationDynamicNetRes;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecorationDynamicRes extends BaseModel {
+
+    private static final Logger LOGGER = Logger.getLogger(DecorationDynamicRes.class.getName());
 
     private long dynamicId;
     private int generateSpeed;
@@ -77,17 +81,26 @@
 
     /**
      * Passes no request parameters and adds guildId as the last argument to NetClient.request. A
-     * null callback is allowed and makes both outcomes silent.
+     * null callback is allowed; the outcome is then not delivered to anyone. A failure or an empty
+     * reply is logged as a warning with the requested id, whether or not a callback is set.
      */
     public static void getByHttp(final int guildId, final ResponseCallback<DecorationDynamicNetRes> callback) {
         NetClient.request(ApiEndpoint.DECORATION_DYNAMIC, null, new BaseResponse<DecorationDynamicNetRes>() {
             @Override
             protected void onSuccess(DecorationDynamicNetRes data) {
+                if (data == null) {
+                    LOGGER.log(Level.WARNING, "Dynamic decoration reply is empty for id " + guildId
+                            + ", callback set: " + (callback != null));
+                }
                 handleSuccess(data);
             }
 
             @Override
             protected void onFailed(ErrorModel error, Throwable e) {
+                // Logged before delivery, so the record exists even if the callback throws.
+                LOGGER.log(Level.WARNING, "Dynamic decoration request failed for id " + guildId
+                        + ", callback set: " + (callback != null)
+                        + ", error: " + error, e);
                 if (callback != null) {
                     callback.onFailed(error, e);
                 }
